An app that shows a banner has no way to learn what happened to it. Once the banner is attached, it runs its waterfall quietly. If a network delivers an ad, the app is not told. If every network fails, the only trace is a log line and an empty space on screen. Apps need to know both outcomes: to hide the empty slot, to lay out around a filled one, or to count fills. The banner should be able to tell its host app, for that banner alone, when an ad is shown and when the whole waterfall has run out.

Today the banner has only one public way to ask about results: the static isBannerAvailable. It checks every attached banner for a current provider whose initializationState is STATE_LOADED. That answers "is some banner on screen filled?" at the moment it is polled. It says nothing about a particular banner, and nothing about when the state changes. The test has to poll the container's child count with a waitFor loop for that reason. An app in the same position would have to poll too.

The two moments an app cares about already exist as code paths. onLoadSuccess is where a result from the current provider is accepted: the container is cleared and provider.adToView() puts the ad in. loadNextProvider is where the banner finds there is nothing left to try. When the index runs past providers.size(), current becomes null and the only reaction is the log line "#BANNER no network left to load". So the need comes from the absence of any outward signal at those two points, not from wrong behaviour.

I want a per-instance listener, set on the banner itself. It will be a small public interface nested in the class, WelviToBanner.Listener, with onBannerLoaded and onBannerFailed, each handed the banner. A setter, setListener, takes the listener, and null clears it. Apps must call these by name, so the names matter.

I considered building this on top of isBannerAvailable. One option is a static callback. Another is making the container fire something when children are added. A static callback has the same flaw as the static query: with two banners on screen the app cannot tell which one filled. Hooking the container would also fire on removeAllViews churn and would not catch the failure case at all. Sitting on the exact lines that already decide success and exhaustion means the listener hears what the banner itself concludes.

The stale-result rule also carries over for free. onLoadSuccess returns early when provider != current. onFailLoad only advances when provider == current. So a late success from a network the banner has already moved past will not reach the listener, and neither will a late failure. After onDetachedFromWindow sets current to null, every late result is ignored as well. The listener therefore never hears about a detached banner's old waterfall.

Edge cases are worth walking through. If createProviders returns null, load() does nothing. The SDK simply holds no banner waterfall yet, and loadAttachedBanners probably retries later, so this must not count as a failure. The hook belongs inside loadNextProvider, not in load(). If the waterfall exists but is empty, indexOf(null) is -1, so index is 0. The check 0 < 0 fails, current is null, and onBannerFailed fires once. That is right: there is nothing that could fill the banner. onLoadSuccess may be reached more than once for the same provider, for example when auto refresh brings a new ad in. The loaded callback then fires for each ad shown, and its comment should say "each time" rather than promising one call. I will not reset the listener on detach. An app that re-attaches the same banner should keep hearing about it.

Two examples. Suppose the waterfall is [A, B] and both fail. Today A's failure moves current to B, and B's failure takes index to 2. 2 < 2 is false, so only the log line appears and the app sees nothing. With the listener set, the same path logs and then calls onBannerFailed(banner) exactly once. Now suppose A fails and B loads. Today B's ad is shown silently. With the listener, onBannerLoaded(banner) follows adToView, and any later result from A is dropped by the provider != current guard.

The class comment describes the waterfall run and should mention the listener, so that it stays a full account of what the banner reports. Callbacks probably arrive on whatever thread the adapters use to report results. I will not add thread hopping here, because onLoadSuccess already touches views directly. A test should set a recording listener on a banner with a failing-then-loading waterfall and assert one loaded call with that banner. It should also use an all-failing waterfall and assert one failed call. A third check should confirm that a null waterfall from createProviders triggers neither callback.

@@ -16,6 +16,8 @@
  * The banner view an app adds, from code or from a layout; 320x50 unless given an AdSize. Once it
  * is attached and the SDK holds a banner waterfall it runs the networks that support its size in
  * order: the first is initialized, a failed load moves to the next, and a loaded ad is shown.
+ * A {@link Listener} set with {@link #setListener} hears of each ad shown and of a waterfall in
+ * which every network failed.
  */
 public class WelviToBanner extends FrameLayout {
 
@@ -25,6 +27,22 @@
     private List<BannerProviderBase> providers;
     private BannerProviderBase current;
     private boolean autoRefresh = true;
+    private Listener listener;
+
+    /**
+     * Told what became of this banner's waterfall; results of other banners do not reach it.
+     */
+    public interface Listener {
+        /**
+         * An ad was loaded and put into the banner; called each time an ad is shown.
+         */
+        void onBannerLoaded(WelviToBanner banner);
+
+        /**
+         * Every network of the waterfall failed to load; the banner stays empty.
+         */
+        void onBannerFailed(WelviToBanner banner);
+    }
 
     public WelviToBanner(Context context) {
         this(context, AdSize.BANNER_320x50);
@@ -62,6 +80,13 @@
         return WelviTo.getWelviToContextForBanner(this).getBannerAdsManager();
     }
 
+    /**
+     * Sets the listener told about this banner's results, or removes it when null.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
         if (current != null) {
@@ -86,6 +111,9 @@
         current = index < providers.size() ? providers.get(index) : null;
         if (current == null) {
             AdsATALog.i("#BANNER no network left to load");
+            if (listener != null) {
+                listener.onBannerFailed(this);
+            }
             return;
         }
         current.autoRefresh = autoRefresh;
@@ -99,6 +127,9 @@
         if (provider != current) return;
         container.removeAllViews();
         provider.adToView();
+        if (listener != null) {
+            listener.onBannerLoaded(this);
+        }
     }
 
     void onFailLoad(BannerProviderBase provider) {
